The visit report is described as this year's visits of the salesman, one row per store, but the tests only check that seeded visits show up. Nothing checks that a visit from last year, or one belonging to another user, stays off the list, or that several visits to the same store collapse into a single row. A regression in the year filter, the user filter or the grouping would go unnoticed. Cases are wanted that pin down all three of these promises, while the existing checks stay as they are.

Both existing tests work the same way. They log in as salesman01, seed visits of user 101 dated LocalDateTime.now() into the store, start VisitReportActivity1, and wait until row(list, R.id.tv_name_ivrl, name) reports a row for the terminal name. The second test also asserts that a row is absent with assertEquals(-1, ...). Every visit they seed is one that should be listed under some visit type, so the report's own description, this year's visits of the salesman with one row per store, is only exercised from the positive side.

That leaves three promises unchecked. A visit dated a year ago should not be listed. A visit whose userId is not 101 should not be listed. Two visits to the same terminal should give one row, not two. Each of these is a filter or a grouping that could silently break. The report would still show the seeded store, and both current tests would stay green.

For the exclusions I follow the pattern the second test already uses. I seed one visit that must appear, wait until it does, and then assert -1 for the ones that must not. Waiting on the positive row matters. Asserting absence right after setup would pass trivially if the report has not loaded yet. The row named 今年门店 acts as the signal that loading is done. Last year's date is built the way the existing tests build theirs, from LocalDateTime.now().minusYears(1) with the T replaced by a space, so the only thing that differs is the year. minusYears(1) always lands in the previous calendar year, even on the first of January, so the test does not depend on the day it runs. The other user's visit uses userId 102 with today's date, so the user is the only thing that differs there.

I put both exclusions into one test rather than two. They share the same setup and the same loading signal, and the positive row covers both. If either filter breaks, the assertion that fails is the one for the terminal that leaked in.

Grouping needs a count, and row() can't give one. By its use here it returns a position or -1, so a duplicate row would still return the first position. I need a small helper that counts the rows whose name view carries a given text. I walk the list's adapter and inflate each position with getView(i, null, list), rather than walking the list's child views. That way the count does not depend on how many rows Robolectric has laid out. If the list has header views, their inflated views probably lack tv_name_ivrl, so a null check skips them. The comparison uses contentEquals against getText(), because the label holds a CharSequence. TextView has to be imported for this.

For the repeat-visit case I insert the same visit map twice with the same date. The store assigns each insert its own id, so these are two visits to one terminal. Giving them different times could push one across a year boundary when the test runs just after midnight on the first of January. Identical times avoid that, and they still describe two visits. The test waits for the row and then asserts that rowsNamed returns exactly 1.

Here is what the new cases expect. With visits (101, 今年门店, now), (101, 去年门店, now minus one year) and (102, 他人门店, now), the list shows 今年门店, and row returns -1 for the other two. With two visits (101, 重复门店, now), the list has one row named 重复门店 and rowsNamed gives 1. If grouping broke, it would give 2.

The header comment currently says the tests seed this year's visits of user 101, and it names a first and a second test. Both statements become false once last year's visit and user 102 are seeded and there are four tests. I rewrite that paragraph to describe what the tests seed now and what each new case checks. The existing tests, their seeds and their assertions stay untouched. The new tests reuse only what the file already calls: TestBackend.login and store().insert, AuthController.row, Robolectric.buildActivity, waitFor, row and assertEquals.

The helper sits at the top of the class, so that both new tests and any later ones can use it. The exclusion test goes right after the first test, where it reads as the other side of "has a row". The grouping test goes at the end.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the visit report list. They seed this year's visits of user 101 into the
- * store and wait for rows named after their terminals. The first test builds the visit map by
- * hand, and the second builds it with AuthController.row. The second test also switches the visit
- * type and a customer type to check which rows remain.
+ * Robolectric tests of the visit report list. They seed visits into the store and wait for rows
+ * named after their terminals. The first test builds the visit map by hand, and the others build
+ * it with AuthController.row. One test checks that last year's visits and another user's visits get
+ * no row, and one that repeat visits to a store share a single row. The narrowing test also
+ * switches the visit type and a customer type to check which rows remain.
  */
 package com.talletia.channel.activity;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.TestBackend;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitReportTest {
 
+    /** Counts the list rows whose name view shows the given terminal name. */
+    private static int rowsNamed(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name_ivrl);
+            if (label != null && name.contentEquals(label.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storeVisitedThisYearHasARow() {
         TestBackend.login("salesman01");
@@ -46,6 +60,25 @@
         VisitReportActivity1 report = Robolectric.buildActivity(VisitReportActivity1.class).setup().get();
         ListView list = report.findViewById(R.id.slv_list_foc);
         waitFor(() -> row(list, R.id.tv_name_ivrl, "报表测试门店") > 0);
+    }
+
+    @Test
+    public void lastYearsAndOtherUsersVisitsHaveNoRow() {
+        TestBackend.login("salesman01");
+        String now = LocalDateTime.now().toString().replace('T', ' ');
+        String lastYear = LocalDateTime.now().minusYears(1).toString().replace('T', ' ');
+        TestBackend.start().store().insert("visits", "id", AuthController.row("userId", 101, "type", "1", "terminalName", "今年门店",
+                "date", now));
+        TestBackend.start().store().insert("visits", "id", AuthController.row("userId", 101, "type", "1", "terminalName", "去年门店",
+                "date", lastYear));
+        TestBackend.start().store().insert("visits", "id", AuthController.row("userId", 102, "type", "1", "terminalName", "他人门店",
+                "date", now));
+        VisitReportActivity1 report = Robolectric.buildActivity(VisitReportActivity1.class).setup().get();
+        ListView list = report.findViewById(R.id.slv_list_foc);
+        // Once this year's visit is listed the report has loaded; last year's and user 102's stay out.
+        waitFor(() -> row(list, R.id.tv_name_ivrl, "今年门店") > 0);
+        assertEquals(-1, row(list, R.id.tv_name_ivrl, "去年门店"));
+        assertEquals(-1, row(list, R.id.tv_name_ivrl, "他人门店"));
     }
 
     @Test
@@ -71,4 +104,18 @@
         waitFor(() -> row(list, R.id.tv_name_ivrl, "电话门店") == -1
                 && report.findViewById(R.id.view_empty_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void repeatVisitsToOneStoreShareOneRow() {
+        TestBackend.login("salesman01");
+        String now = LocalDateTime.now().toString().replace('T', ' ');
+        for (int i = 0; i < 2; i++) {
+            TestBackend.start().store().insert("visits", "id", AuthController.row("userId", 101, "type", "1", "terminalName", "重复门店",
+                    "date", now));
+        }
+        VisitReportActivity1 report = Robolectric.buildActivity(VisitReportActivity1.class).setup().get();
+        ListView list = report.findViewById(R.id.slv_list_foc);
+        waitFor(() -> row(list, R.id.tv_name_ivrl, "重复门店") > 0);
+        assertEquals(1, rowsNamed(list, "重复门店"));
+    }
 }
